The startup version check calls the app outdated whenever the installed version name differs at all from the one the server reports. An install that is ahead of the server, such as a new build published before the server's record is updated, gets the "there is an updated version" dialog and an outdated toolbar title. It offers a store page that has nothing newer. The check should warn only when the server's version is actually newer, with each number in a dotted name compared as a number. The hide value from the same response must keep working as it does now.

Today AsyncCallWS_GET_VERSAO splits the server response on "@". When there are at least two fields, it sets hide from the third field if there is one. It then compares the trimmed installed versionName with the trimmed second field using String.equals. Any inequality sets desatualizado to true and opens the "Existe uma versão atualizada" dialog with a Sim button that opens the store listing. Equality sets desatualizado to false. A comment next to the comparison already says that this is a text comparison, and that a server version older than the installed one also counts as outdated.

That comment describes the problem. Being outdated is a question of order, but the code only answers whether the two texts are equal. Two real cases go wrong. The first is a release that reaches users before the server's version string is bumped, which is the normal order when publishing. Every new install then runs ahead of the server and is told to update. The second is a pair of names that differ only in form, like 1.2 and 1.2.0. These count as different and also produce the dialog. In both cases desatualizado stays true for the rest of the session. The drawer handlers read it, so the toolbar shows "Filmes - vers.Desatualizada" or "Series - Vers.Desatualizada" on an install that is current or newer.

The fix I want is an ordered comparison, and it should live next to its only use, inside the version task. I'll write a small helper that turns a version name into an int array. It trims the name and splits it on literal dots. From each field it keeps only the leading run of digits, so a field like "3-beta" reads as 3. A second helper takes the installed and server names, compares their arrays from left to right, and returns true only when the server has the larger number at the first position where they differ. A part that is missing on one side counts as 0, so 1.2 and 1.2.0 compare as equal and the shorter name needs no padding.

I considered comparing the whole strings with compareTo. That would still be a text comparison: "1.10" sorts before "1.9", so a server at 1.10 would look older than an install at 1.9 and the warning would never appear. Splitting and parsing each part is the smallest way to get numeric order without a dependency the file does not already have. Beyond basic String methods, I use only Character.isDigit, Integer.parseInt and Math.max from the standard library.

Some names will not parse. A field with no leading digit (for example "beta"), an empty field from "1..2", an empty string, or a number too large for an int all make the parsing helper return null, with the overflow caught as a NumberFormatException. When either side returns null, the comparison falls back to the old rule, where any difference in the trimmed text counts as outdated. For names the code cannot order, this keeps the current behavior instead of quietly never warning. The installed name is "" when getPackageInfo throws NameNotFoundException, because the field starts as "". That case also falls back and still counts as outdated whenever the server sends anything non-empty, exactly as today.

A trailing dot, as in "1.2.", gives [1, 2], because String.split drops trailing empty strings. That is reasonable. A null versionName would throw on trim in the helper. The current line also calls version.trim(), so nothing new is exposed there, and I leave it alone.

Here are some examples. With installed 2.1 and server 2.0, the current code finds the texts different, sets desatualizado to true and shows the dialog. The new code compares 2 with 2 and then 1 with 0, finds the server older, returns false and sets desatualizado to false. With installed 1.9 and server 1.10, both versions report outdated, because the new code compares 9 with 10 and finds the server newer. With installed 1.2 and server "1.2.0 " (trailing space), the current code trims and sees "1.2" against "1.2.0", which differ, so it warns. The new code compares [1, 2] with [1, 2, 0], treats the missing third part as 0 and does not warn.

The hide assignment stays exactly where it is, before the comparison and under the same partes.length checks. The test code asserts values like "S" and "0" for MainActivity.hide and waits on it after the version response arrives. So the order of operations in onPostExecute and the hide value it stores must not move. I only change the condition of the if, plus the comment above it. The else branch still sets desatualizado to false, and the dialog body is untouched.

The empty-response branch, with the toast and the "Conexão..!" dialog, is not affected. A response with fewer than two fields still leaves desatualizado as it was, because that guard stays as it is.

Several comments describe the rule and would become false. The class header says the startup task compares the installed version name with the server's. The javadoc on version says it is compared with the server's value. The javadoc on desatualizado says only who sets and reads it. The task's own javadoc says the versions are compared. I'll reword each so it says that only a newer server version counts as outdated. The header and the version comment stay short.

Callers will notice one thing: the update dialog and the outdated toolbar title no longer appear for an install that is equal to or newer than the server's version, including names that are equal only after missing parts are read as zero. Everything that reads desatualizado keeps reading the same boolean. Nothing outside the class reads it directly. The static hide field that other code and tests read is set exactly as before.

A test should pin several cases. An install ahead of the server must leave desatualizado false and show no dialog. An install behind must still set it to true and show the dialog. "1.2" against "1.2.0" must count as not outdated. "1.9" against "1.10" must count as outdated, which a string ordering would get wrong. For non-numeric names, "1.0-beta" against "1.0" should be checked. It parses, because the leading digits of "0-beta" give 0, so it compares as equal. A name like "beta" against "1.0" falls back to the text rule and counts as outdated.

Both helpers are private members of the inner AsyncTask, next to its Content field. Nothing outside the task needs them, and keeping them there avoids adding to the activity's public surface, which other classes and tests touch. The names and comments follow the file's mix of Portuguese identifiers and English comments.

@@ -5,7 +5,8 @@
  * the category or search dialogs; each time the grid is rebound, its click listener is rebuilt
  * against the list that adapter shows. tipo records which kind of catalog is loaded and decides
  * whether a tap opens the player or the series season list. A startup task compares the installed
- * version name with the server's and sets desatualizado and hide, which later drawer choices read.
+ * version name with the server's, marks the install outdated only when the server's is newer, and
+ * sets desatualizado and hide, which later drawer choices read.
  */
 package com.garvizo.filmesonline;
 
@@ -91,8 +92,9 @@
      */
     private String tipo = "";
     /**
-     * Installed versionName, read in onCreate and compared with the server's value by
-     * AsyncCallWS_GET_VERSAO.
+     * Installed versionName, read in onCreate and compared part by part, as numbers, with the
+     * server's value by AsyncCallWS_GET_VERSAO, which treats the install as outdated only when the
+     * server's value is newer.
      */
     private String version = "";
     /**
@@ -105,7 +107,8 @@
      */
     private ListaUrl listaUrl = null;
     /**
-     * Set by the version check and read when a drawer load picks the toolbar title.
+     * Set by the version check, true only when the server reports a newer version than the
+     * installed one, and read when a drawer load picks the toolbar title.
      */
     private boolean desatualizado=false;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -569,11 +572,64 @@
 
     /**
      * Fetches the server's version string in the background and reacts on the UI thread. A
-     * response with no content gives a connection error toast and dialog; otherwise the versions
-     * are compared and hide is set.
+     * response with no content gives a connection error toast and dialog; otherwise hide is set
+     * and the versions are compared, with only a newer server version counting as outdated.
      */
     private class AsyncCallWS_GET_VERSAO extends AsyncTask<String, String, Void> {
         private String Content;
+
+        /**
+         * Splits a version name such as 1.10.2 into its numeric parts. Each part keeps only its
+         * leading digits, so 3-beta gives 3. Returns null when the name is empty, a part has no
+         * leading digit or a number does not fit an int, so the caller can fall back to the text.
+         */
+        private int[] partesVersao(String nome) {
+            String limpo = nome.trim();
+            if (limpo.length() == 0) {
+                return null;
+            }
+            String[] campos = limpo.split("\\.");
+            int[] numeros = new int[campos.length];
+            for (int i = 0; i < campos.length; i++) {
+                String campo = campos[i].trim();
+                int fim = 0;
+                while (fim < campo.length() && Character.isDigit(campo.charAt(fim))) {
+                    fim++;
+                }
+                if (fim == 0) {
+                    return null;
+                }
+                try {
+                    numeros[i] = Integer.parseInt(campo.substring(0, fim));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numeros;
+        }
+
+        /**
+         * True when the server's version is newer than the installed one. Parts are compared as
+         * numbers from left to right and a missing part counts as 0, so 1.2 and 1.2.0 are the
+         * same version and 1.10 is newer than 1.9. When either name cannot be read as numbers,
+         * any difference in the trimmed text still counts as outdated.
+         */
+        private boolean servidorMaisNovo(String instalada, String servidor) {
+            int[] local = partesVersao(instalada);
+            int[] remota = partesVersao(servidor);
+            if (local == null || remota == null) {
+                return !instalada.trim().equals(servidor.trim());
+            }
+            int tamanho = Math.max(local.length, remota.length);
+            for (int i = 0; i < tamanho; i++) {
+                int a = i < local.length ? local[i] : 0;
+                int b = i < remota.length ? remota[i] : 0;
+                if (b != a) {
+                    return b > a;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -610,9 +666,10 @@
                     if(partes.length>=3) {
                         hide=partes[2].trim();
                     }
-                    // Compared as trimmed strings, not as numbers, so any difference, including a
-                    // server version older than the installed one, counts as outdated.
-                    if (!version.trim().equals(partes[1].trim())) {
+                    // Compared part by part as numbers, so only a server version newer than the
+                    // installed one counts as outdated; an install ahead of the server, or equal
+                    // to it once missing parts count as 0, is left alone.
+                    if (servidorMaisNovo(version, partes[1])) {
                         desatualizado=true;
 
 
